When the stored transcription language is not one the language dialog offers, the dialog opens without preselecting anything, so the user has to hunt for a language even if their own is listed. In that case it should start on the device language when that is offered. A stored language that is offered must still win.

The dialog takes the code from LanguageUtils.getTranslationLanguage() and loops over filteredLanguages looking for an entry with the same code. Only a match sets adapter.selected. If the stored code is not listed, the loop ends without doing anything, and the comment there says as much: the selection is left as it was and nothing is redrawn. On a freshly created adapter that probably means no selection at all, although the device locale gives a reasonable first guess.

I keep the loop and change only the code it searches for. The stored code is used whenever some entry carries it, and otherwise the device language takes its place. Hard-wiring a fallback such as the first entry would be simpler, but it would make a choice the user has given no sign of wanting. The lines I touch only read the preference, so guessing from the locale does not store anything.

Locale codes do not line up exactly with the list's codes. Traditional Chinese is the separate entry "tw", while the locale reports "zh", so I check for the script "Hant", and for the regions TW, HK and MO when no script is given. An explicit "Hans" script therefore stays "zh" even in Hong Kong. Some Java runtimes report Indonesian as "in", which has to become "id". If the device language is not listed either, the loop still finds nothing and the dialog behaves as it does today.

With a stored "ko", which is not offered, and a device set to fr-FR, the present lines select nothing; the new ones search for "fr" and select French. With a stored "ja", both select Japanese whatever the device language is. One effect reaches callers: confirming without tapping a row can now hand over the device language where there was probably no selection before. Tests should pin down the stored code winning, the fallback, zh-TW and zh-Hans-HK, both Indonesian codes, and a device language outside the list.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing the realtime transcription language. initView builds a fixed
  * list of eleven languages, shows them through FunctionListAdapter and preselects the code stored
- * by LanguageUtils, and initViewObservable then attaches the close, clear, search and start
+ * by LanguageUtils, else the device's; initViewObservable attaches close, clear, search and start
  * handlers by kind number. Two lists are kept: allLanguages is the full set, and filteredLanguages
  * backs the adapter and is rebuilt from the full set by the clear handler. Closing goes through
  * the companion helpers, which call the base dismiss and, on start, report the choice to
@@ -23,6 +23,7 @@
 import com.melvovan.reccloud.base.BaseBottomFragmentDialog
 import com.melvovan.reccloud.bean.LanguageBeanCreate
 import com.melvovan.reccloud.databinding.DialogRealtimeSttChooseLanguageBinding
+import java.util.Locale
 
 /** 实时语音转文字-选择语言弹窗（搜索过滤 + 单选） */
 class LanguageChooseDialog : BaseBottomFragmentDialog<ViewBinding>() {
@@ -81,9 +82,21 @@
         bind.reLanguages.adapter = adapter
         adapter?.setEmptyView(emptyView)
 
-        // Preselect by code: a stored "ja" marks the third entry; if no code matches, the
-        // selection is left as it was and nothing is redrawn.
-        val defaultSelection = LanguageUtils.getTranslationLanguage()
+        // Traditional Chinese is listed as "tw", and some runtimes report Indonesian as "in".
+        val locale = Locale.getDefault()
+        val isTraditional = locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        val deviceCode = when (locale.language) {
+            "zh" -> if (isTraditional) "tw" else "zh"
+            "in" -> "id"
+            else -> locale.language
+        }
+        // Preselect by code: a stored "ja" marks the third entry, and a stored code that is not
+        // listed gives way to the device language; if that is not listed either, the selection is
+        // left as it was and nothing is redrawn.
+        val storedCode = LanguageUtils.getTranslationLanguage()
+        val isListed = filteredLanguages.any { it.code == storedCode }
+        val defaultSelection = if (isListed) storedCode else deviceCode
         for (lang in filteredLanguages) {
             if (lang.code == defaultSelection) {
                 adapter?.selected = lang
